The Little Boy screen can detonate either at absolute coordinates typed into the X, Y and Z boxes or at the screen's own block. There is no way to aim a fixed distance away from the block without working out absolute coordinates by hand. A third button action should treat the typed numbers as an offset from the block.

Today `handleButtonAction` first requires the screen's block at x, y, z to pass the loaded check. It then handles two button ids. Button 0 passes the three `TextBoxNumberProcedure` results straight to `LittleBoyExplodeProcedure`, so empty or non-numeric boxes become 0. Button 1 passes the message's own x, y and z. Any other id passes the loaded check and then does nothing, because neither `if` matches.

I want button id 2 to add the box values to the block coordinates. The message already carries the block position and the boxes are already read through `TextBoxNumberProcedure`, so no new data travels over the network. The packet layout that `buffer` writes and the buffer constructor reads stays the same. I will add a separate `if (buttonID == 2)` block in the same style as the existing two rather than reshaping the chain into `else if`. That way the behaviour of ids 0 and 1 is left exactly as it is. I will also update the header comment, which currently says the action sends either the typed coordinates or the block. That stops being true once there is a third target.

Take a screen at (100, 64, -20) with X set to "5", Y empty and Z set to "-3". Button 0 explodes at (5, 0, -3), both now and after the change. Button 2 currently does nothing. With the new block it explodes at (105, 64, -23). With all three boxes empty, button 2 lands on the block itself, the same as button 1. That is a sensible default for an offset.

`LittleBoyExplodeProcedure` is already called with both ints and `TextBoxNumberProcedure` results, so it probably accepts the widened sum of the two. The screen still needs a button that sends id 2 and calls `handleButtonAction` with it, in the same way it does for 0 and 1. That belongs to the screen class. A test beside the existing calls of the form `handleButtonAction(host.localPlayer, id, 0, 64, 0)` should use id 2 and check two cases. With set boxes, the blast should land at (0, 64, 0) plus the offset. With empty boxes, it should land at (0, 64, 0).

@@ -3,7 +3,8 @@
  * The buffer constructor must read in exactly the order buffer() writes, since registerMessage
  * pairs them as codec. handler() defers handleButtonAction to enqueueWork with the sending player
  * and marks the packet handled. The action needs the screen's block to pass the loaded check, then
- * sends LittleBoyExplodeProcedure either the typed coordinates or that block.
+ * sends LittleBoyExplodeProcedure the typed coordinates (button 0), that block (button 1) or that
+ * block shifted by the typed numbers (button 2).
  */
 package net.mcreator.missilemod.network;
 
@@ -70,6 +71,11 @@
 		if (buttonID == 1) {
 			LittleBoyExplodeProcedure.execute(world, x, y, z);
 		}
+		// Button 2 treats the X, Y and Z boxes as an offset from the screen's block, so an empty
+		// or non-numeric box keeps that axis on the block itself.
+		if (buttonID == 2) {
+			LittleBoyExplodeProcedure.execute(world, x + TextBoxNumberProcedure.execute(guistate, "X"), y + TextBoxNumberProcedure.execute(guistate, "Y"), z + TextBoxNumberProcedure.execute(guistate, "Z"));
+		}
 	}
 
 	@SubscribeEvent
